In the web camera list fragment, loadData mixes the request and refresh spinner handling with the rules for what a response means. Those rules sit deep inside the subscribe call, and the camera list is read from the response again at every step. Separate the response rules from the request and make them easier to read, without changing sorting, list replacement or logout behaviour.

At present loadData checks the connection, builds the getCameras stream, switches the spinner, and then, in the success lambda, decides what the response means. That decision has three outcomes: show the cameras, log the user out, or do nothing. The third outcome has no branch of its own and is explained only in a comment above mDisposables.add, several lines away from the condition it describes. The lambda also reads response.cameras three times: once in the check, once for the sort and once for the adapter. The cause is simply that two jobs share one deeply indented block.

I want loadData to describe only the request, so the success lambda becomes a single call to a private handleCamerasResponse, which holds the response rules. Inside it, a local cameras value is read once, so the check, the sort and clearAndAddAll all plainly concern the same list. The sentence about a null or empty list moves into the documentation of that function, while the spinner sentence stays beside doOnTerminate and doOnSubscribe, which it describes. I also give the logout branch braces, so both outcomes have the same shape.

Returning early when there is no connection would flatten loadData as well, but it would re-indent the whole request without making the response rules any clearer. Replacing Collections.sort with a sorted copy is also possible. However, the response list would then no longer be sorted in place, and that is a difference this cleanup has no reason to introduce. I keep the same comparator and the same in-place sort, and I keep an explicit lambda in subscribe so that the error callback next to it remains as it is.

Take a successful response with two cameras that the comparator puts in the opposite order. Under the present lines the list is sorted and passed to clearAndAddAll, and the new function does the same with the same list object. Now take a successful response with an empty list and isErrorWithUser false: the first condition fails, the second fails, and the adapter is left alone, both before and after. If isErrorWithUser is true for that empty list, logout runs in both versions. The one small difference is that cameras is now read before isSuccessful is checked, so it is also read for an unsuccessful response. That is probably a plain property read with no side effect.

The new function is private, so ServicesByGroupFragment, which creates this fragment through newInstance, is unaffected. A test should pin down the three outcomes: a non-empty successful response replaces the adapter contents in alphabetical order, a user error leads to logout, and a null or empty list without a user error changes nothing. It is also worth checking that a successful non-empty response never triggers logout, even if isErrorWithUser is set, because the order of the two conditions decides that case.

@@ -81,18 +81,12 @@
 
     private fun loadData() {
         if (NetworkReceiver.isConnected()) {
-            // The spinner turns on at subscription and off when the stream completes or errors. A
-            // null or empty list without a user error leaves the current list as it is.
+            // The spinner turns on at subscription and off when the stream completes or errors.
             mDisposables.add(NetworkManager.getCameras()
                     .doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
                     .doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
                     .subscribe({ response: WebCamResponse ->
-                        if (response.isSuccessful && response.cameras?.isNotEmpty() == true) {
-                            // Sorts the response list in place, so the adapter receives it already
-                            // in alphabetical order.
-                            Collections.sort(response.cameras, ComparatorUtil.comparatorForCamerasByAlphabet())
-                            mAdapter.clearAndAddAll(response.cameras)
-                        } else if (response.isErrorWithUser) logout()
+                        handleCamerasResponse(response)
                     }, { e: Throwable? ->
                         Timber.e(e)
                     }))
@@ -104,6 +98,22 @@
         }
     }
 
+    /**
+     * Shows the cameras of a successful response, or logs out on a user error. A null or empty
+     * list without a user error leaves the current list as it is.
+     */
+    private fun handleCamerasResponse(response: WebCamResponse) {
+        val cameras = response.cameras
+        if (response.isSuccessful && cameras?.isNotEmpty() == true) {
+            // Sorts the response list in place, so the adapter receives it already in
+            // alphabetical order.
+            Collections.sort(cameras, ComparatorUtil.comparatorForCamerasByAlphabet())
+            mAdapter.clearAndAddAll(cameras)
+        } else if (response.isErrorWithUser) {
+            logout()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_view_back -> fragmentManager?.popBackStack()
